The launcher run only ever prints the launcher activity's own window. Many apps open on a splash or routing screen that starts the real first screen and finishes, so what gets printed is rarely what a user would see after start-up. It should follow the screens the app opens, give each one the same few seconds of services and main looper, and print the tree of the screen that ends up on top. Screens that open each other in a cycle must not loop forever. Intents aimed outside the app, or at no component, should be listed rather than crashing the run.

Today `start` resolves the MAIN/LAUNCHER activity and builds it. It then runs `Backend.runStartedServices()` and 100 ms of the main looper, 30 times. Next it drains `getNextStartedActivity()` from that one activity and prints `started:` plus each component's class name. Finally it prints `screen:` and the decor view of the launcher itself. The existing comment admits that `shown` stays the launcher, so the printed tree is the launcher's even after it started others. Robolectric does not launch started activities on its own, so nothing else happens. For an app whose launcher is a trampoline, the tree shows a logo or an empty layout, not the screen that matters.

There is also a crash hidden in the drain. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as one opening a browser or a share sheet, has no component, and the run fails with a NullPointerException before the screen is printed.

What I want is for the run to act more like a phone. Whatever the current screen starts, I build it, give it the same settling time, and look again. I keep doing this until a screen starts nothing more, then print that screen. The 30 × 100 ms settling loop is needed once after the launcher and once after every followed screen. So I pull it into a small `settle()` helper rather than copying it. The draining and building go into a `follow(from, packageName)` helper. It prints each started intent, builds the ones it can, and returns the last one built, or null if there were none. When a screen starts several activities, the last one started is the one on top, so that is the one I follow. Anything the earlier ones start is not chased. I say so in a comment rather than try to model a whole back stack.

I build each followed activity the same way the launcher is built: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`, passing the started intent so extras reach the new screen. I considered resolving implicit intents through `queryIntentActivities`, as the launcher lookup does. But an implicit intent almost always points at another app, which cannot be built here. So the rule is simple. An intent whose component is null, or whose component package is not the app's package name, is printed as `started elsewhere:` with the intent's own `toString` and is not followed. Explicit intents built inside the app carry the app's package, just as the launcher's `setClassName(RuntimeEnvironment.getApplication(), ...)` does, so those are followed.

Two activities that start each other would make the loop endless. So following is capped at `MAX_HOPS`, a constant of 10, which is far more than any real start-up chain. The loop condition checks the cap before draining. When the cap is reached, the last screen's queue is left undrained. So if `peekNextStartedActivity()` still finds something afterwards, the chain was cut short, and I print `stopped following after 10 screens` before the screen line. When the chain ends on its own, `follow` has drained everything, the peek returns null, and no such line appears.

Take a launcher `SplashActivity` that posts a one-second delayed start of `MainActivity` and finishes. Under the present lines the output is `started: ...MainActivity`, then `screen: ...SplashActivity`, then the splash's tree. Under the new lines the same `started:` line appears. Then `MainActivity` is built with that intent and settled for another 30 rounds, and it starts nothing. The output goes on with `screen: ...MainActivity` and its tree. A launcher that starts nothing prints exactly as before: no started lines, its own screen and tree. A launcher that opens a web page prints `started elsewhere: Intent { act=android.intent.action.VIEW ... }` where it used to crash.

Several comments now describe the old behaviour and must change. The header says the launcher's own decor view is walked. The class Javadoc says only that the looper runs and the window is printed. The inline comment about `shown` staying the launcher becomes false and goes away. The class-not-found and class-cast failures stay as they are for followed activities, since a component of the app's own package that is not an activity means the app itself is broken. `start` already declares `ClassNotFoundException`, so `follow` declares it too.

To check this, a small test app helps. Give it a launcher that starts a second activity and finishes, and assert that `screen:` names the second one. Have one activity start its own class again and check that the cap message appears and the run ends. Have one start an implicit VIEW intent and check for the `started elsewhere:` line and no exception. `print` itself is untouched: visibility skipping, id and text formatting and indentation are the same, only the root it is given differs.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by querying the package manager for the app's MAIN/LAUNCHER intent,
  * builds it, then runs started services and 100 ms of the main looper, 30 times, about 3 s in all.
- * Next it drains and prints each activity the launcher started. Last it walks the launcher's own
- * decor view depth first, printing each visible view's class, resource id, text and disabled
- * state, indented by depth.
+ * Next it drains and prints each activity the launcher started, builds the last one of this app
+ * and settles again, repeating up to MAX_HOPS screens; intents for other packages or with no
+ * component are printed only. Last it walks the decor view of the screen on top depth first,
+ * printing each visible view's class, resource id, text and disabled state, indented by depth.
  */
 package host;
 
@@ -28,11 +29,15 @@
 
 /**
  * Starts the app the way a phone does, in Robolectric: the manifest's Application, then its
- * launcher activity; runs the main looper a few seconds and prints each visible view of the
- * window. Not part of the test run; the README's start command names it.
+ * launcher activity; runs the main looper a few seconds, follows the screens it opens, and prints
+ * each visible view of the window on top. Not part of the test run; the README's start command
+ * names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens followed at most, so two activities starting each other do not loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -44,19 +49,50 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        settle();
+        Activity shown = activity;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int hops = 0;
+        Activity top;
+        // Each round builds what the current screen started and moves on to the last of them, so
+        // the tree printed below is the screen on top once nothing more is started.
+        while (hops < MAX_HOPS && (top = follow(shown, packageName)) != null) {
+            shown = top;
+            settle();
+            hops++;
+        }
+        if (shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("stopped following after " + MAX_HOPS + " screens");
+        }
+        System.out.println("screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView(), "");
+    }
+
+    /** Runs started services and 100 ms of the main looper, 30 times, about 3 s in all. */
+    private static void settle() {
         for (int i = 0; i < 30; i++) {
             Backend.runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Activity shown = activity;
+    }
+
+    /**
+     * Drains and prints the activities started by from, builds those of this app and returns the
+     * last one built, or null if none was. What the earlier ones start is not followed.
+     */
+    private static Activity follow(Activity from, String packageName) throws ClassNotFoundException {
+        Activity top = null;
         Intent next;
-        // shown stays the launcher activity, so the tree printed below is always the launcher's,
-        // even after it started others.
-        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("started elsewhere: " + next);
+                continue;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
+            top = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), "");
+        return top;
     }
 
     private static void print(View view, String indent) {
